When the block list fails to load, because the device is offline, the server refuses the request or the request errors out, the only feedback is a short toast. The page then stays blank. The user cannot tell a failed load from having blocked nobody, and the toast may say to try again although the page offers no way to do so.

After a failed load with no rows to show, the page should keep the reason on screen and let the user tap it to load again. A genuinely empty list must keep its present wording and must not react to taps.

There are three ways for this load to fail, and all three end the same way for the user. Offline, getData sends message 1 to close the dialog, toasts the Networksituation string and returns. When isCode() is false, it toasts the server message or a fixed fallback and returns. In onError it closes the dialog, toasts the same fixed text and records the analytics event. None of them touches the page itself.

That leaves a blank area under the count once the toast fades. The only thing that makes empt_tv visible is message 3, and none of the failure paths sends it. So "nothing blocked" has a visible state and "could not load" has none. The fixed text makes it more awkward still: it says the network is busy and asks the user to try once more, while the screen has nothing to press.

The tempting shortcut is to send message 3 from the failure paths. I reject that, because it would claim the block list is empty when the truth is that we do not know. On a page whose job is to tell people whom they have blocked, a false "nobody" is worse than a blank. Failure needs its own message, so I use 5, the next number after the existing ones.

For the place to show it, empt_tv is the natural choice. It already stands in for the rows when there are none, and reusing it avoids a layout change. The cost is that one view now has two roles, so its wording and its click behaviour have to be switched cleanly. I read its original text in initUI, before the first load starts, and keep it in emptyText. The empty wording therefore still comes from the layout and is not copied into Java.

Reading that text in initUI and not once per instance matters, because initUI works on whatever view has just been injected. If the view is built again, the new empt_tv brings its own layout text and the field is refreshed from it. No message can slip in between, since the handler runs on the main thread and initUI is itself called during view creation.

The switching goes through one small method, resetBlackNotice, which hides the view, restores the wording, drops the listener and makes the view unclickable. The explicit setClickable(false) is needed because setOnClickListener turns clickable on for a view that was not clickable, even when it is given null. Message 3 calls this method and then makes the view visible, so an empty list reached after an earlier failure shows the plain wording and ignores taps.

Message 4 calls it as well. In the ordinary retry the notice is already hidden by the tap, so this looks redundant. It covers two loads overlapping, for example when the view is rebuilt while a request is outstanding: the older one can fail and put the notice up, and then the newer one delivers rows. Without the reset in message 4 the retry text would stay up alongside a perfectly good list.

The reverse order is covered by the check in message 5. If rows are already in list when a failure arrives, the notice is not shown and the user gets just the toast, as today. The rows are still useful, and laying a failure text over them or beside them would only confuse. That is why the offer is limited to the case where there is nothing to show.

Retrying has to do everything the first load does, including the dialog. At present initUI constructs CustomLoadingDailog and then calls getData, with no separate call to show it, so the constructor probably shows the dialog itself. I move that pair into loadBlackList and call it from both initUI and the tap. A fresh dialog per attempt is the safe option, because the first one has been dismissed by then and I would rather not assume it can be shown a second time.

The three failure paths then share blackLoadFailed, which toasts the reason and sends it along with message 5. I keep the toast so that nothing about the current feedback disappears. The handler is the right route for the page part because it ignores messages once the activity is gone or finishing, and the new state gets that protection without a check of its own. The analytics call in onError stays after the failure report, as it is now.

Take an offline start. Under the present lines the dialog closes, the Networksituation text is toasted, and empt_tv is left as the layout has it. Under the new lines the same toast appears, then message 5 finds list empty and empt_tv shows the Networksituation text with a second line inviting a tap. If the user taps while still offline, the notice hides, getData returns early again and the notice comes back. If the connection has returned, the request goes out, and message 4 or message 3 decides what the page shows.

Now take a refusal where getMessage() is empty. Today the fallback is toasted and the page stays blank. With the change, the same fallback is toasted and is also the first line of the notice, so the request to try again finally has something under it to press. When the server does send a message, that message is the first line, which helps if the cause is something a retry cannot cure.

Repeated taps should not pile up requests. The listener hides the notice and removes itself before it starts the load, so there is nothing left to press until that attempt has ended in another failure. I considered a separate loading flag, but the visible state already says the same thing and a flag would need resetting on every path. Outside this class nothing has to follow: LaheiActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down that each of the three failures leaves empt_tv visible and clickable with the reason in it, that a tap starts exactly one new load, and that an empty result after a failure restores the layout wording with taps ignored. It should also check that a failure arriving while rows are present leaves empt_tv alone. One thing to check by hand is the layout: empt_tv must not sit beneath the list view, or the list could swallow the tap, and it should look reasonable with two lines of text.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's block list and its counts, showing the rows and a count label.
  * getData's callback sends handler messages: 1 closes the loading dialog, 2 sets both Index and
- * num_tv from count, 3 shows the empty-state text and 4 refills the adapter's list. BeBlackCount
+ * num_tv from count, 3 shows the empty-state text, 4 refills the adapter's list and 5 turns the
+ * empty-state view into a tap-to-retry notice after a failed load. BeBlackCount
  * is posted directly to the EventBus as event 3 for other subscribers. The fragment registers with
  * the EventBus in onCreateView and unregisters in onDestroy; while registered, Modify lowers the
  * shown count by one for each event 14.
@@ -71,6 +72,22 @@
      * stays 0 until data arrives.
      */
     private int Index = 0;
+    /**
+     * The wording the layout gives empt_tv, kept so that it can be restored after the view has
+     * shown a failed load.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set on empt_tv only while it shows a failed load.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Hidden before loading, so a second tap cannot start another request.
+            resetBlackNotice();
+            loadBlackList();
+        }
+    };
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -95,6 +112,8 @@
                     }
                     break;
                 case 3:
+                    // Restores the layout's wording in case a failed load replaced it.
+                    resetBlackNotice();
                     empt_tv.setVisibility(View.VISIBLE);
                     break;
                 case 4:
@@ -104,6 +123,14 @@
                     // row.
                     list.addAll(obj1);
                     adapter.notifyDataSetChanged();
+                    // An overlapping load may have failed and left its notice up.
+                    resetBlackNotice();
+                    break;
+                case 5:
+                    // Rows that are already loaded stay as they are, without a notice.
+                    if (list.isEmpty()) {
+                        showBlackRetry((String) message.obj);
+                    }
                     break;
             }
             return false;
@@ -144,9 +171,47 @@
     private void initUI() {
         adapter = new LaheiAdapter(activity, list);
         listview.setAdapter(adapter);
-        // Created before getData, whose callbacks end in message 1 and dismiss it.
+        // Read before the first load, while empt_tv still has the layout's own text.
+        emptyText = empt_tv.getText();
+        loadBlackList();
+    }
+
+    /**
+     * Starts one load, either the first one or a retry.
+     */
+    private void loadBlackList() {
+        // Created before getData, whose callbacks end in message 1 and dismiss it. Every attempt
+        // gets its own dialog, since the previous one has been dismissed.
         loadingDailog = new CustomLoadingDailog(activity);
         getData();
+    }
+
+    /**
+     * Toasts the reason for a failed load and passes it on to the page.
+     */
+    private void blackLoadFailed(String reason) {
+        ToastUtils.showShort(reason);
+        handler.obtainMessage(5, reason).sendToTarget();
+    }
+
+    /**
+     * Shows the reason in empt_tv with a second line inviting a tap, which loads again.
+     */
+    private void showBlackRetry(String reason) {
+        empt_tv.setText(reason + "\n\u70b9\u51fb\u91cd\u8bd5");
+        empt_tv.setOnClickListener(retryListener);
+        empt_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides empt_tv and gives it back the layout's wording, without any reaction to taps.
+     */
+    private void resetBlackNotice() {
+        empt_tv.setVisibility(View.GONE);
+        empt_tv.setText(emptyText);
+        empt_tv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        empt_tv.setClickable(false);
     }
 
     private void getData() {
@@ -154,7 +219,7 @@
         // making a request.
         if (!NetWorkUtils.isConnectInternet()) {
             handler.sendEmptyMessage(1);
-            ToastUtils.showShort(getResources().getString(
+            blackLoadFailed(getResources().getString(
                     R.string.Networksituation));
             return;
         }
@@ -167,7 +232,7 @@
                         EncrybtBaseResponse baseResponse = EncrybtBaseResponse.getBaseResponse(s);
                         if (!baseResponse.isCode()) {
                             // Shows the server message, or a fixed fallback when it is empty.
-                            ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ?
+                            blackLoadFailed(TextUtils.isEmpty(baseResponse.getMessage()) ?
                                     "\u7f51\u7edc\u7e41\u5fd9,\u8bf7\u518d\u8bd5\u4e00\u6b21" : baseResponse.getMessage());
                             return;
                         }
@@ -207,7 +272,7 @@
                         // On error it closes the dialog, shows the fixed text and logs an
                         // analytics event tagged GetBeBlackCount.
                         handler.sendEmptyMessage(1);
-                        ToastUtils.showShort("\u7f51\u7edc\u7e41\u5fd9,\u8bf7\u518d\u8bd5\u4e00\u6b21");
+                        blackLoadFailed("\u7f51\u7edc\u7e41\u5fd9,\u8bf7\u518d\u8bd5\u4e00\u6b21");
                         MobclickAgent.onEvent(MyApplication.getInstance()
                                         .getApplicationContext(), Constant.NetworkID,
                                 MapUtils.getMap("GetBeBlackCount"));
